When a top-up test fails at one of its HTTP or visibility checks, the message says too little to act on. A hidden hub row fails as "expected:<0> but was:<8>" without saying which row. A gateway page that answers with an error status loses the page it sent, which usually says why. A payment form that answers something other than a redirect reports only the status. A redirect with no return address surfaces later as a NullPointerException in the caller. Each of these failures should name what went wrong and carry the server's answer.

Several checks in this test class fail with messages that do not say what went wrong. The hub rows, the MEPS form post and the 3-D Secure or MyFatoorah form post are where an app or stand-in change is most likely to surface first. When one of them fails, the reader should learn what happened from the message alone, without rerunning the test under a debugger.

The `row` helper asserts `assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility())` before clicking. Every helper goes through it: coupons, promo codes, kiosk orders, operator billing and the three card gateways. If the account is not allowed a row, the failure is "expected:<0> but was:<8>", and nothing tells which row was hidden. The test author would have to map the stack trace back to the caller. The card delivery test repeats the same bare assertion for `txt_pelnebex_cards_delivery` just before it taps that row. I want both checks to name the row by its resource entry name, which `hub.getResources().getResourceEntryName(id)` gives for any view id. For the card row the message becomes "the hub's row txt_credit_card is not shown".

The `post` helper reads `c.getInputStream()` directly. Its own comment says this throws IOException for an error status, so the test ends. The exception HttpURLConnection raises there probably only mentions the code and the URL. The body of the error page, which is where a stand-in gateway would explain a rejected session or form, is never read. I want `post` to read the status first. For 400 or above it throws an IOException that names the method, the address and the status, and includes the page the server answered with. Otherwise it returns the body as before. The method still declares and throws IOException for an error status, so `mepsHostedPageOpensForTheSessionAndDeclinesTheCard` behaves the same on success. It only gains a readable message on failure. The comment about getInputStream then becomes false, so I rewrite it to describe the new behaviour.

Reading the body correctly needs one small rule. For an error status, HttpURLConnection serves the body through `getErrorStream`, which can be null when there is no body. For other statuses, the body comes from `getInputStream`. I put that rule in one private helper that returns the text, or "(no body)" when the error stream is null. Both `post` and `payOnPage` use it, and I avoid writing the stream choice out twice. The helper is only called once per connection on the paths I touch, so the stream is never read twice.

`payOnPage` does `assertEquals(302, c.getResponseCode())` and then returns `c.getHeaderField("Location")`. If the gateway stand-in answers 200 with a page, for example because the form field names changed, the failure is "expected:<302> but was:<200>". The page explaining why is discarded. If the gateway answers 302 with no Location, the method returns null. Three of the four callers then do `back.startsWith(...)` in the MyFatoorah and PayFort tests, and the failure shows as a NullPointerException on a line that has nothing to do with the gateway. I want a non-302 status to throw an AssertionError that says "the gateway answered 200 instead of a redirect:" followed by the page. I also want a missing Location to fail with `assertNotNull("the gateway's redirect carries no Location", location)`.

I considered `fail(...)` for the status case, but the file already throws `new AssertionError(...)` directly in `addCardScreen`, so I follow that. Calling `fail` would also need another import. It is still an AssertionError, like the `assertEquals` it replaces, so JUnit reports it the same way. The only new imports are `assertNotNull` next to the other static asserts and `java.io.InputStream` next to the other java.io imports.

I also considered teaching `waitFor` or `newDialog` to describe what they found instead. `waitFor` lives in the shared base class, and changing its reporting would affect every test class that extends it. This task belongs to this file's own HTTP and row checks. `newDialog` already names what it waits for, "the dialog", through `waitFor`'s description.

Nothing that passes today changes outcome. A visible row still passes `row`. A 2xx or 3xx post still returns its body. A 302 with a Location still returns that Location. Every assertion that was there still checks the same value, with only a message added. The declared exceptions stay the same: `post` and `payOnPage` still throw IOException, and `row` still throws AssertionError. The `(no body)` fallback appears only inside failure messages, so no passing test depends on it.

For a concrete pair: suppose the MyFatoorah stand-in rejects the form with a 500 and an HTML page reading "unknown invoice". Today `myFatoorahPaymentPage` succeeds, `payOnPage` sees 500 and fails with "expected:<302> but was:<500>". With the change it fails with "the gateway answered 500 instead of a redirect: ...unknown invoice...". Suppose instead the account were not given the `fort` gateway and the card row were hidden. `openCards` would fail today with "expected:<0> but was:<8>", and with the change "the hub's row txt_credit_card is not shown expected:<0> but was:<8>".

These are failure-path messages in a test class, so no separate test pins them down. What matters is that every existing test still passes unchanged, which the points above keep true.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -138,8 +140,10 @@
     /** Taps a row of the hub (it must show) and opens the screen it starts. */
     private static <T extends Activity> T row(FundListActivity hub, int id, Class<T> next) {
         // A row the account may not use is expected to be hidden, so the row's visibility is
-        // asserted before it is clicked.
-        assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
+        // asserted before it is clicked. The message names the row, since the bare values 0 and 8
+        // would not say which one was hidden.
+        assertEquals("the hub's row " + hub.getResources().getResourceEntryName(id) + " is not shown",
+                View.VISIBLE, hub.findViewById(id).getVisibility());
         tap(hub.findViewById(id));
         return follow(next);
     }
@@ -504,9 +508,21 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws IOException for an error status, so a failed post ends the test
-        // instead of returning a body.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // An error status ends the test with an IOException that names the status and the address
+        // and carries the page the server answered with, instead of returning a body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " answered " + status + ": " + body(c));
+        }
+        return body(c);
+    }
+
+    /** The page the server answered with, read from the error stream for an error status. */
+    private static String body(HttpURLConnection c) throws IOException {
+        // For an error status the body comes only through getErrorStream, which is null when the
+        // answer carries none. Any other status serves it through getInputStream.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -583,8 +599,17 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write("CardNumber=4111111111111111".getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        // A gateway that answers with anything but a redirect fails the test with its status and
+        // the page it sent, since that page says why it did not send the browser back.
+        int status = c.getResponseCode();
+        if (status != 302) {
+            throw new AssertionError("the gateway answered " + status + " instead of a redirect: " + body(c));
+        }
+        String location = c.getHeaderField("Location");
+        // Every caller reads the return address, so a redirect without one fails here by name
+        // rather than as a NullPointerException in the caller.
+        assertNotNull("the gateway's redirect carries no Location", location);
+        return location;
     }
 
     @Test
@@ -594,7 +619,8 @@
         // below.
         stand.companies.get(0).descriptionEn = null;
         FundListActivity hub = openFundList();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.txt_pelnebex_cards_delivery).getVisibility());
+        assertEquals("the hub's row " + hub.getResources().getResourceEntryName(R.id.txt_pelnebex_cards_delivery) + " is not shown",
+                View.VISIBLE, hub.findViewById(R.id.txt_pelnebex_cards_delivery).getVisibility());
         tap(hub.findViewById(R.id.txt_pelnebex_cards_delivery));
         // Built here rather than by follow, so that the screen can go to the background and back below.
         ActivityController<CardDeliveryActivity> screen = Robolectric.buildActivity(CardDeliveryActivity.class, nextStarted()).setup();
